The game's JavaScript can start loading a reward video and ask for it to be shown, but it has no way to ask whether an ad is ready. Its only source of truth is the stream of RewardVideoAd callbacks. If a scene is reloaded or a callback is missed, JS loses track and may offer a reward button with nothing behind it. JS should be able to ask the activity at any moment whether the reward video is idle, loading, ready or showing, and for the eCPM of a ready ad, through getRewardVideoState, isRewardVideoReady and getRewardVideoEcpm.

Today the activity is a pure relay for the reward video. loadRewardVideo posts setUserId, setVerifyKey and load to the UI thread. showRewardVideo posts show. Every listener method turns its arguments into a RewardVideoAd.* call and evaluates it on the GL thread. Nothing on the Java side remembers what happened. The only record that an ad was loaded is the RewardVideoAd.onAdLoad("800.0") string that reached JS at one moment.

That leaves all state keeping to the JS side. It has to catch onAdLoad, onAdShow, onAdClose and onError and rebuild a small state machine from them. Any JS object created after those calls fired knows nothing. A new scene, a reloaded script or a UI built lazily would all start blind. Since the activity already receives every callback first, it is the natural place to remember where the reward video stands and answer questions about it.

I want a small state kept per activity instance: idle, loading, ready or showing. I also want the eCPM that came with the last onAdLoad. The three static methods JS can reach by reflection will expose them, in the same way it already reaches loadRewardVideo and showRewardVideo. I model the state as a private nested enum. Each constant carries the lower-case name that getRewardVideoState hands back, so JS compares against "ready" rather than against an ordinal. isRewardVideoReady returns a plain boolean, because the bridge passes that back cheaply and it is the question a reward button actually asks.

The state lives on the instance, not in a static field. A freshly created activity builds a fresh RewardVideoAd, so its state should start at IDLE rather than inherit a ready flag for an ad object that no longer exists. The getters go through app like the existing entry points. A getter called before any onCreate therefore throws NullPointerException exactly as loadRewardVideo does. I extend the comment on app to say so instead of adding a guard.

The transitions follow the callbacks. onAdLoad stores the eCPM and sets READY. onAdShow sets SHOWING. onError sets IDLE and drops the eCPM, because it can arrive from a failed load or a failed show, and in both cases no usable ad is left. onAdClose sets IDLE, but only if the state is still SHOWING. If JS starts a new load while an ad is on screen, the close of the old ad must not wipe out the LOADING mark of the new request. onAdClick, onReward, onAdSkip and onAdComplete all happen while the ad is showing and change nothing.

In every callback the field is written before notifyJs is called. notifyJs builds the script on the calling thread and only posts the evaluation to the GL thread. Writing first means that a JS handler for onAdLoad which immediately calls isRewardVideoReady already sees true. The fields are volatile because they are written by loadRewardVideo and the callbacks and read on whatever thread the JS bridge calls into. The callbacks probably arrive on the main thread, but the getters certainly do not run there.

loadRewardVideo is the one place where I set state outside a callback. I mark LOADING and clear the eCPM in the static method itself, before posting to the UI thread. If I waited for the posted runnable, JS that calls load and then polls in the same frame would still see idle, or a stale ready from the previous ad. Nothing in the SDK has started yet at that point, so no callback of this load can race the write. One case remains. A slow onAdLoad from an earlier request could land after the mark and flip the state to READY. I accept that, because the SDK then really does hold a loaded ad, and READY is an honest answer.

getRewardVideoEcpm returns the stored value only while the state is READY, and null otherwise. Once an ad has been shown or has failed, the eCPM says nothing about what a show would do now. Keeping the check in the getter means I do not have to clear the field in every transition for the value to be correct, though error and load do clear it anyway. A JS caller should treat the null as "no offer". How the bridge turns a null String into a JS value still has to be checked on the target engine version. It is probably an empty string.

I considered the alternative the code seems to invite: make showRewardVideo refuse, or defer, when the ad is not ready. That would change what an existing call does. A show issued before any onAdLoad would stop reaching rewardVideoAd.show(), and callers that rely on the SDK's own error callback would go quiet. Exposing the state lets JS decide without altering either existing entry point. showRewardVideo keeps posting show unconditionally, and loadRewardVideo keeps posting the same three calls in the same order.

onDestroy resets the state to IDLE after releasing both ads. The rewardVideoAd behind this instance is gone, so a READY left in place would be a lie if app still pointed at this instance. If a newer activity has already replaced app, the reset only touches the old instance and does no harm.

Here is an example of today's behaviour. JS calls loadRewardVideo("user1", "key1"), the SDK answers with an eCPM of 800.0, and later a new scene wants to know whether to enable its reward button. The only thing it can do is guess or call show and wait. With the state in place, the same scene calls isRewardVideoReady and gets true. getRewardVideoState gives "ready" and getRewardVideoEcpm gives "800.0". Straight after the load call, before the SDK answers, the same getters give false, "loading" and null.

A second example is the show path. After onAdShow fires, getRewardVideoState is "showing" and isRewardVideoReady is false, so a double tap cannot offer the same ad twice. After onAdClose(true) the state is "idle". If the game had called loadRewardVideo while the ad was still on screen, the state stays "loading" through that close and turns "ready" only when the new onAdLoad arrives.

The splash side and the script strings stay as they are: every notifyJs call keeps its function name and arguments. Only the header comment and the comment on app grow, to describe the new entry points. The comment above the listener methods gains a sentence about recording state first.

A test should pin down several things. loadRewardVideo makes getRewardVideoState return "loading" before the UI thread has run. Calling onAdLoad("800.0") on the activity yields "ready" and "800.0". onAdShow followed by onAdClose(true) returns to "idle". An onAdClose arriving while a new load is pending leaves "loading". onError at any stage returns "idle" with a null eCPM. The existing assertions that the user id and verify key reach the slot should keep passing unchanged, since the posted runnable is untouched.

@@ -6,7 +6,9 @@
  * through notifyJs, which turns it into a call string such as RewardVideoAd.onAdLoad("800.0") and
  * evaluates it on the GL thread. JS drives the reward video through the static loadRewardVideo and
  * showRewardVideo, which reach the instance kept in app and run on the UI thread, so onCreate must
- * have run before either is called.
+ * have run before either is called. JS can also poll the reward video at any time through
+ * getRewardVideoState, isRewardVideoReady and getRewardVideoEcpm, which answer from what the
+ * listener callbacks last reported instead of relying on JS having caught every callback.
  */
 package org.cocos2dx.javascript;
 
@@ -27,14 +29,38 @@
 public class AppActivity extends Cocos2dxActivity implements OnRewardVideoAdListener {
 
     /**
-     * Set in onCreate and read by the static JS entry points, which throw NullPointerException if
-     * no activity was ever created; each newly created activity replaces it.
+     * Set in onCreate and read by the static JS entry points, the state getters included, which
+     * throw NullPointerException if no activity was ever created; each newly created activity
+     * replaces it.
      */
     private static AppActivity app;
 
     private FrameLayout splashContainer;
     private SplashAd splashAd;
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Where the reward video stands as far as loadRewardVideo and the listener callbacks have told
+     * this activity. JS reads it through getRewardVideoState as the jsName of the constant.
+     */
+    private enum RewardVideoState {
+        IDLE("idle"),
+        LOADING("loading"),
+        READY("ready"),
+        SHOWING("showing");
+
+        private final String jsName;
+
+        RewardVideoState(String jsName) {
+            this.jsName = jsName;
+        }
+    }
+
+    // Written by loadRewardVideo and the ad callbacks, read by the static getters on whatever
+    // thread JS calls them from, hence volatile. Each activity starts idle with its own ad.
+    private volatile RewardVideoState rewardVideoState = RewardVideoState.IDLE;
+    // eCPM reported by the last onAdLoad; getRewardVideoEcpm hands it out only while READY.
+    private volatile String rewardVideoEcpm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +134,22 @@
 
     /**
      * Each listener method from here on forwards its arguments unchanged under the RewardVideoAd.
-     * prefix, so the JS side needs a function of each of these names.
+     * prefix, so the JS side needs a function of each of these names. Methods that move the reward
+     * video to another state record it before notifying, so a JS handler that polls the state
+     * from inside the callback already sees the new value.
      */
     @Override
     public void onAdLoad(String ecpm) {
+        rewardVideoEcpm = ecpm;
+        rewardVideoState = RewardVideoState.READY;
         notifyJs("RewardVideoAd.onAdLoad", ecpm);
     }
 
     @Override
     public void onError(String error) {
+        // A failed load and a failed show both leave no usable ad behind.
+        rewardVideoEcpm = null;
+        rewardVideoState = RewardVideoState.IDLE;
         notifyJs("RewardVideoAd.onError", error);
     }
 
@@ -132,11 +165,17 @@
 
     @Override
     public void onAdClose(boolean rewarded) {
+        // Only the ad on screen goes back to idle; a load started while it was showing keeps its
+        // LOADING mark.
+        if (rewardVideoState == RewardVideoState.SHOWING) {
+            rewardVideoState = RewardVideoState.IDLE;
+        }
         notifyJs("RewardVideoAd.onAdClose", rewarded);
     }
 
     @Override
     public void onAdShow(String ecpm, String ritId, String platformId, String platformName, String requestId, String biddingType) {
+        rewardVideoState = RewardVideoState.SHOWING;
         notifyJs("RewardVideoAd.onAdShow", ecpm, ritId, platformId, platformName, requestId, biddingType);
     }
 
@@ -154,6 +193,10 @@
     public static void loadRewardVideo(final String userId, final String verifyKey) {
         // The user id and verify key are set before load so that the load request carries them;
         // the test then finds them in the slot.
+        // Marked as loading here, before the UI thread picks the request up, so that JS polling
+        // straight after this call sees neither idle nor the previous ad's ready.
+        app.rewardVideoEcpm = null;
+        app.rewardVideoState = RewardVideoState.LOADING;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +215,25 @@
                 app.rewardVideoAd.show();
             }
         });
+    }
+
+    //供JS反射调用：激励视频当前状态 idle / loading / ready / showing
+    public static String getRewardVideoState() {
+        return app.rewardVideoState.jsName;
+    }
+
+    //供JS反射调用：是否有已加载、可展示的激励视频
+    public static boolean isRewardVideoReady() {
+        return app.rewardVideoState == RewardVideoState.READY;
+    }
+
+    /**
+     * The eCPM that came with the last onAdLoad while that ad is still ready to show, and null
+     * once it has been shown, has failed, or a new load has started.
+     */
+    public static String getRewardVideoEcpm() {
+        AppActivity activity = app;
+        return activity.rewardVideoState == RewardVideoState.READY ? activity.rewardVideoEcpm : null;
     }
 
     @Override
@@ -180,6 +242,9 @@
         // reward ad does not outlive the activity.
         splashAd.onDestoy();
         rewardVideoAd.onDestoy();
+        // The released ad can no longer be shown, so this activity no longer reports it as ready.
+        rewardVideoEcpm = null;
+        rewardVideoState = RewardVideoState.IDLE;
         super.onDestroy();
     }
 }
